EmojiImageView fails in confusing ways when something is wrong. In debug mode a null emoji slips past the null branch. A missing emoji loader handler crashes deep inside message delivery with a bare NullPointerException. Both cases should fail immediately with a clear message naming the cause.

When `setEmoji` gets null codes, it clears the view's state and returns, but only when `DialogToastActivity.debugMode` is off. In debug mode it falls through to `EmojiPickerPanel.getSpriteIndex(codes)` with `codes` still null. That call probably dereferences the array, so a debug build gets a NullPointerException from inside the panel. It does not get a report that the caller passed a null emoji. The debug-only fall-through looks like it was meant to make this misuse loud. Making it loud on purpose, with an `IllegalArgumentException` whose message names `setEmoji` and the null codes, keeps that intent and gives a usable message. Release builds still clear the view and return silently, as they do now.

The second weak spot is the cache-miss path. `Message.obtain(EmojiPickerPanel.getEmojiHandler(), 0, i, 0, this)` accepts a null handler without complaint. The failure only shows up when `sendToTarget()` calls into the missing target. The resulting NullPointerException says nothing about emoji sprites or which index was being loaded. I check `message.getTarget()` right after obtaining the message and throw an `IllegalStateException` that names the sprite index. This avoids declaring a `Handler` local, so no new import is needed. Before throwing, I recycle the pooled message so it is not leaked. I also reset `emojiHash` to -1. Otherwise the field would already hold `i`, and a later `setEmoji` with the same codes would fail the `emojiHash != i` test and skip loading. The view would stay blank with no error.

Example: with debugMode on, `setEmoji(null)` today leaves the view cleared and then probably throws an NPE from `getSpriteIndex`. Afterwards it throws "setEmoji: emoji codes must not be null", and the view is still cleared first. Example: a cache miss for sprite index 42 with no handler today throws an NPE from `sendToTarget`. Afterwards it throws "setEmoji: no emoji loader handler available to load sprite 42", and `emojiHash` is back to -1.

Tests should pin down three things. The release-mode null path must still return quietly. The debug null path must throw the new message. A retry after a failed load must attempt the load again rather than being short-circuited.

@@ -77,6 +77,7 @@
       if (!DialogToastActivity.debugMode) {
         return;
       }
+      throw new IllegalArgumentException("setEmoji: emoji codes must not be null");
     }
     int i = EmojiPickerPanel.getSpriteIndex(codes);
     if (this.emojiHash != i)
@@ -91,6 +92,13 @@
         if (this.drawable == null)
         {
           Message message = Message.obtain(EmojiPickerPanel.getEmojiHandler(), 0, i, 0, this);
+          if (message.getTarget() == null)
+          {
+            message.recycle();
+            // allow a later setEmoji with the same codes to retry the load
+            this.emojiHash = -1;
+            throw new IllegalStateException("setEmoji: no emoji loader handler available to load sprite " + i);
+          }
           message.sendToTarget();
         }
       }
